The banner image loader only understands two kinds of slide source: a String, taken as a URL or a local file path, and an Integer resource id. A slide backed by an in-memory Bitmap or a java.io.File fails with a ClassCastException, so callers must convert these to strings or ids first. Bitmaps and Files should be accepted and shown directly. Existing String and resource-id slides should behave exactly as today.

In loadImage, the path object is handled in one of two ways. If it is a String, it is either loaded as a URL through imageLoader.loadString, when it contains "http" anywhere, or decoded with BitmapFactory.decodeFile and passed to imageLoader.loadBitmap. Anything else goes to the else branch and is cast with (int) path before setImageResource. So a Bitmap that is already in memory, such as a generated cover, throws ClassCastException at that cast. So does a File that some code already holds. The request manager can take a bitmap directly, since the String branch already calls loadBitmap, so only the type dispatch is missing.

I want two new branches placed between the String check and the resource-id fallback. A Bitmap goes straight to imageLoader.loadBitmap(...).into(imageView). A File is decoded the same way a plain path string is. To keep those two local-file cases from drifting apart, I move the decodeFile-then-loadBitmap call into a small private helper. Both the String else-branch and the new File branch use it. The String branch still does the same thing, because it passes apath unchanged. I considered turning a File into a String and sending it back through the String branch. I decided against it: a File whose name happens to contain "http" would then be sent to loadString, and a File is clearly local. The File branch therefore uses getAbsolutePath and skips the URL test. For relative files this gives the same decoded image as the relative path string would, since decodeFile resolves a relative path against the same working directory that getAbsolutePath uses.

Examples. Today, displayImage(context, new File("/sdcard/a.png"), view) reaches (int) path and throws ClassCastException. With the new lines it decodes "/sdcard/a.png" and shows it, the same as the String "/sdcard/a.png" does now. A Bitmap argument also throws today, and afterwards it goes to loadBitmap. For "https://x/a.jpg", the Integer R.drawable id, and null, the result stays the same: loadString, setImageResource, and NullPointerException from the unboxing cast. Null is neither Bitmap nor File, so it still falls through to the fallback.

Other changes follow from this. Bitmap and java.io.File need imports. The comment above the fallback says "Any non-String path", which becomes false and must now describe "any other path" being cast to an Integer. The class header already says loading is chosen by the type and text of path, so it stays accurate. The constructor and createImageView are untouched, so the dependency-injection provider and the banner controllers keep building and using the loader as they do now.

A test should check the following. A Bitmap path reaches loadBitmap with that same instance. A File path is decoded from its absolute path. A File whose name contains "http" does not go to loadString. String URLs, String file paths, Integer ids and null keep their current outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * banner 图片加载器和布局Creator
@@ -61,13 +64,27 @@
             if (apath.contains("http")) {
                 imageLoader.loadString(apath).into(imageView);
             } else {
-                imageLoader.loadBitmap(BitmapFactory.decodeFile(apath)).into(imageView);
+                loadLocalFile(apath, imageView);
             }
+        } else if (path instanceof Bitmap) {
+            // An image already decoded in memory goes straight to the request manager.
+            imageLoader.loadBitmap((Bitmap) path).into(imageView);
+        } else if (path instanceof File) {
+            // A File is always local: it is decoded like a plain path string, never treated as a
+            // URL even if its name contains "http".
+            loadLocalFile(((File) path).getAbsolutePath(), imageView);
         } else {
-            // Any non-String path is cast to an Integer resource id, so null throws
+            // Any other path is cast to an Integer resource id, so null throws
             // NullPointerException and other types throw ClassCastException.
             imageView.setImageResource((int) path);
         }
+    }
+
+    /**
+     * Decodes a local image file into a bitmap and hands it to the shared request manager.
+     */
+    private void loadLocalFile(String filePath, SkinCompatRoundedImageView imageView) {
+        imageLoader.loadBitmap(BitmapFactory.decodeFile(filePath)).into(imageView);
     }
 
 
